Japanese workbooks often store a reading beside a shared string, as phonetic runs inside the same entry. Today the shared strings reader throws that text away, so code that wants to show or search by reading has no way to get it. Make it possible to ask for phonetic text when reading the part, and then to look it up by the same index as the string. A string without a reading, or an index out of range, should give an empty text. It must be off by default, and the ordinary strings must stay exactly as they are.

The reader walks the shared strings part with a small state machine and keeps one entry per si element. Inside si it knows two children, t and r. Anything else lands in the final else of the TAG_SST_SI branch, which raises ignoreStack, and the comment there names phonetic runs as a typical case. That is right for the main string, since a reading must not leak into the cell text, but it also means the reading is lost: nothing stores it and no method offers it.

Take an entry with a t holding AB, then an rPh whose t holds x, then a second rPh whose t holds y. Under the present code the first rPh raises ignoreStack to 1 and its t raises it to 2, the two ends bring it back to 0, and the second rPh goes the same way. The stored string is AB, and x and y are gone. I want AB to stay the stored string and xy to be available beside it under the same index.

The natural way is to give the state machine two more states, one for being inside rPh and one for being inside its t. They mirror how r and its t already work: opening the t sets m_addValue, closing it takes m_value, clears the flag and calls resetValue. The text goes into a builder of its own instead of indexValueBuilder, because sharing that one would turn AB into ABxy.

I could instead collect the text while ignoreStack is above zero, by checking element names at depth 2. I don't like that, because the counter's whole point is that nothing inside a skipped element matters, and its comment says a start there changes nothing but the count. Proper states leave that rule intact. Elements inside rPh other than t still go through the counter, as do other unknown children of si.

The feature is opt-in through a public boolean that defaults to false, which fits a class whose state is already in public fields. The main reason is that the result of HandleElementEnd differs: today the end of a skipped rPh finds no matching name in the si state, so the method returns false, whereas a followed rPh returns true. The base class is probably relaxed about this, but with the option off the rPh test fails at once and the same skipping path runs as before. It also avoids keeping a second list for workbooks where nobody wants readings.

Alignment is the part that is easy to get wrong. The sheet parser looks strings up with getData(iValue), so a cell's index is a position in strings, and a caller wants to use the same number for the reading. I therefore add a phonetic entry at every si end while the option is on, even when it is empty. With a first entry holding only A and a second holding AB with the readings x and y, index 0 gives an empty text and index 1 gives xy. Adding only non-empty readings would put xy at index 0. For the same reason the option has to be set before parsing begins; switching it on halfway would shift every later reading, so the field comment says so.

The phonetic builder is emptied where indexValueBuilder is emptied, at the start of each si, so a reading never carries over into the next entry. The new lookup follows getData: an index below zero or past the end gives an empty text instead of an exception. When the option was never set the list is empty, so every index takes that route, and callers need no separate check.

There is one limit I accept. Each rPh also says which characters of the base string it covers, and I do not keep that; the runs are simply joined in document order. For a string where only some characters carry a reading, the result is the annotated parts alone, not a full reading of the whole string. The comment on the lookup says the runs are joined, so nobody should take it for more.

The existing callers need no change. The workbook parser builds this class with just the entry path, and that constructor keeps its form; whoever wants readings sets the field on the object before the part is parsed. Two comments do need care: the one at the top of the file describes the only path followed, and the one in the skipping branch says phonetic runs are always skipped. Both have to mention the option.

Tests should pin down the AB example in both modes: the string is AB each time, and the reading is xy with the option on and empty with it off. A second case should put an entry without any rPh before one that has it, to fix the alignment. I would also check index -1 and an index equal to the number of strings, and an rPh whose t is empty, which should leave an empty reading and not disturb the entry after it.

@@ -3,7 +3,8 @@
  * cell's shared string index is its position in strings. A small state machine in currentTag
  * follows the path sst, si, then either t or r followed by t. The text of every such t inside one
  * si is joined into a single entry. Elements outside that path are skipped by counting their depth
- * in ignoreStack.
+ * in ignoreStack. With readPhonetic set, the path si, rPh, t is followed as well, and its text is
+ * kept apart in phonetics under the same index.
  */
 package com.lanrobex.sdk.view.excel.xlsx.reader;
 
@@ -22,6 +23,18 @@
     public final static int TAG_SST_SI_T = 3;
     public final static int TAG_SST_SI_R = 4;
     public final static int TAG_SST_SI_R_T = 5;
+    public final static int TAG_SST_SI_RPH = 6;
+    public final static int TAG_SST_SI_RPH_T = 7;
+
+    /**
+     * Set to true before parsing to keep the text of phonetic runs; they are skipped otherwise.
+     */
+    public boolean readPhonetic = false;
+    /**
+     * One entry per entry of strings when readPhonetic is set, else empty.
+     */
+    public ArrayList<String> phonetics = new ArrayList<String>();
+    public StringBuilder phoneticBuilder = new StringBuilder();
 
 
     public int currentTag;
@@ -67,6 +80,19 @@
         String ret = "";
         if (strings != null && index < strings.size() && index >= 0) {
             ret = strings.get(index);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the phonetic runs of the string at index, joined in document order. Returns "" if
+     * the string has none, if index is out of range or if readPhonetic was not set.
+     */
+    public String getPhonetic(int index) {
+        String ret = "";
+        if (index < phonetics.size() && index >= 0) {
+            ret = phonetics.get(index);
         }
 
         return ret;
@@ -89,6 +115,7 @@
                 if ("si".equals(localName)) {
                     currentTag = TAG_SST_SI;
                     indexValueBuilder.setLength(0);
+                    phoneticBuilder.setLength(0);
                 } else {
                     ignoreStack++;
                 }
@@ -98,11 +125,21 @@
                     m_addValue = true;
                 } else if ("r".equals(localName)) {
                     currentTag = TAG_SST_SI_R;
-                } else {
-                    // Unknown children such as phonetic runs are skipped. For example
+                } else if (readPhonetic && "rPh".equals(localName)) {
+                    currentTag = TAG_SST_SI_RPH;
+                } else {
+                    // Unknown children are skipped, and so are phonetic runs unless readPhonetic
+                    // is set. Without it
                     // <si><t>A</t><rPh><t>x</t></rPh></si> yields "A": the inner t only raises
                     // ignoreStack to 2, and its end lowers the count without matching the si
                     // state.
+                    ignoreStack++;
+                }
+            } else if (currentTag == TAG_SST_SI_RPH) {
+                if ("t".equals(localName)) {
+                    currentTag = TAG_SST_SI_RPH_T;
+                    m_addValue = true;
+                } else {
                     ignoreStack++;
                 }
             } else if (currentTag == TAG_SST_SI_R) {
@@ -137,7 +174,23 @@
                 // The entry is added even when it has no text, so an empty si still takes its
                 // index and later indexes stay aligned.
                 addValue(indexValueBuilder.toString());
+                if (readPhonetic) {
+                    phonetics.add(phoneticBuilder.toString());
+                }
                 currentTag = TAG_SST;
+                bRet = true;
+            }
+        } else if (currentTag == TAG_SST_SI_RPH) {
+            if ("rPh".equals(localName)) {
+                currentTag = TAG_SST_SI;
+                bRet = true;
+            }
+        } else if (currentTag == TAG_SST_SI_RPH_T) {
+            if ("t".equals(localName)) {
+                phoneticBuilder.append(m_value != null ? m_value : "");
+                m_addValue = false;
+                resetValue();
+                currentTag = TAG_SST_SI_RPH;
                 bRet = true;
             }
         } else if (currentTag == TAG_SST_SI_T) {
